Startup can stop for good on the intro screen. If the museum list result is unexpected or its import fails, or the map data migration fails, nothing further runs; if the kiosk data refresh fails, a toast appears and the screen stays. A kiosk often has nobody nearby to restart it.

Failed steps should be tried again a few times with a short pause, then startup should carry on without them. A failed migration must still be attempted at the next launch. When the refresh finally fails, show the existing message once and open the normal start screen. Re-entering startup at the network check should begin afresh.

The launch sequence is a chain in which each step has to call the next one. That makes every path that calls nothing a dead end. I find four of them: a museum list result whose position is neither 0 nor 1, an error while importing the list, an error while importing the map sheets, and a false result from the kiosk data refresh. The first does nothing at all, the two import errors only write to the log, and the last shows a toast and leaves the activity open.

The cause is the same in all four places: failure has no successor. Success paths call `migrateDatabase`, `checkLocationPermission` or `openRecommendDetail`, while failure paths end in the callback. On a phone a user may restart the app, but on a kiosk the intro screen probably stays until somebody walks over to it.

The migration case is the worst one. The value 13 is saved only in the success callback, so a failing import leaves the old value and the next launch takes the same path again. If the cause is permanent, such as sheet data that cannot be read, every launch ends on the intro screen and the app can never be used. Keeping the old value is right, but stopping there is not.

So I want one rule for the failing steps: try again after a pause, and after the last attempt go on as if the step had been skipped. The code already has a model for going on without the list, because position 0 calls `migrateDatabase` with no import. Giving up on the list can do exactly that, and the preferences keep whatever they held before.

The alternative the file suggests is a dialog, as for the missing network and the GPS setting. I decide against it, since a dialog waits for a person and that is the very problem here. Going on at the first failure would be simpler, but it would give up on a hiccup that a second fetch could well cure. Retrying for ever would only replace a silent stop with a silent loop.

I settle on three attempts in all, with a pause of 2000 ms after the first failure and 4000 ms after the second. That adds six seconds of waiting at most per step, plus the time the attempts themselves take. The counts are kept per step, so a list that fails twice does not eat into the attempts of the migration.

Take a stored migration version of 12 and an import that throws every time. Under the present lines the error is logged, the version stays 12 and the chain ends. Under the new lines the import runs, waits 2000 ms, runs, waits 4000 ms and runs once more; then `checkLocationPermission` is called with the version still 12. The next launch therefore tries again. If the second run succeeds instead, 13 is saved and the permission check follows at once, as it does today.

Take a museum list result with position 2. Today the switch matches no case and nothing more happens. With the change it counts as a failed attempt and the list is fetched again; if the next answer has position 1, the import goes ahead as usual. Going back to the fetch, and not just to the import, matters for bad JSON too, because importing the same text twice would fail the same way. I still have to check what other positions the client delivers, in case one of them is meant to halt startup.

The kiosk refresh needs more care. `updateKioskData` first asks `isJsonUpdated` and opens the detail screen directly when the answer is false. A refresh that fails halfway could possibly have altered that answer, and a retry through the same question might then open the detail screen on incomplete data. I therefore split the refresh from the decision and let the retry go straight to the refresh.

After the last failed refresh the detail screen is not a safe place to go, as its data could not be brought up to date. The target activity is the sensible fallback, since it is where startup ends without a recommendation key. It has to be opened with the same "ShowVersionCheckPopup" extra and the same fade, so the code in the GPS handler moves into a method that both use. The existing toast text stays, but it appears only after the last attempt, because showing it before a retry that may succeed would mislead.

A delayed retry brings two new hazards. The activity may be gone when the pause is over, so I check whether it is finishing or destroyed both when the failure arrives and when the retry is due. The other hazard is re-entry: both intro activities hold on to the checker and call `checkNetwork` on it separately from `start`. If a retry were still waiting at that moment, two chains would run side by side. `checkNetwork` therefore drops any waiting retry and clears the counts first, which also gives a user who has just repaired the connection a full set of attempts.

That does not cover an import already running when `checkNetwork` is called again. Its callback still continues the older chain, as it does now, and I leave that alone because cancelling running work is a separate question. I also need to confirm that the refresh listener reports a failure only once per run; a double report would use up attempts faster than intended.

Since the two Realm imports need the same failure handling, I put the asynchronous call and its error callback in one helper that takes the step, the transaction and the success callback. The message and stack trace are logged as before. The order on success also holds: preferences first, then the download records, then the migration. No public method changes its signature, so the intro activities keep working as they are.

Tests should pin down the number of runs and the successor of each step. A migration that fails three times must reach the permission check with its version unchanged, and one that fails once must end with 13 saved. A list result with an unknown position must lead to a second fetch, and after the third to the migration. A refresh that always fails must show one toast and open the target activity. Finally, calling `checkNetwork` during a pause must leave a single chain running, and a finished activity must see no retry.

@@ -6,6 +6,10 @@
  * to AppCompatActivity throughout, and the two codes are shared by every step, so start must run
  * first. The chain finishes this activity and opens either targetActivity or the recommendation
  * detail screen.
+ *
+ * The museum list, the map data migration and the kiosk data refresh can fail. Such a step is tried
+ * again after a pause, MAX_ATTEMPTS times in all; after the last failure the chain goes on without
+ * it, so that an unattended kiosk does not stay on the intro screen.
  */
 package app.data;
 
@@ -35,12 +39,32 @@
 
 import io.realm.Realm;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.or.ixtetix.R;
 import kr.or.ixtetix.act.RecommendDetailActivity;
 
 public class KioskStartupChecker {
+    /**
+     * How often a failing step is run before the chain goes on without it, first run included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failure of a step; the pause grows by this much with each failure.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * The steps that are retried when they fail.
+     */
+    private enum Step {
+        MUSEUM_LIST,
+        MAP_MIGRATION,
+        KIOSK_DATA
+    }
+
     /**
      * Starts true and is set false when the chain reaches the location permission step.
      */
@@ -57,9 +81,18 @@
      */
     private Context context;
     /**
-     * Activity class opened at the end when no recommendation key was supplied.
+     * Activity class opened at the end when no recommendation key was supplied, or when the kiosk
+     * data for the recommendation could not be refreshed.
      */
     private Class targetActivity;
+    /**
+     * Failures per step since the last network check; a step without an entry has not failed.
+     */
+    private final Map<Step, Integer> failedAttempts = new EnumMap<>(Step.class);
+    /**
+     * Holds only the waiting retries, so clearing it cancels nothing else.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public KioskStartupChecker(Class targetActivity) {
         this.targetActivity = targetActivity;
@@ -85,6 +118,11 @@
 
     /* 네트워크 체크 */
     public void checkNetwork() {
+        // The chain can be entered again here while a retry is waiting. That retry is dropped, so
+        // that two chains do not run side by side, and every step gets all its attempts back.
+        retryHandler.removeCallbacksAndMessages(null);
+        failedAttempts.clear();
+
         // With a connection the config is fetched; without one the user chooses between Wi-Fi
         // settings and continuing without the fetch.
         if(NetworkUtils.isNetworkAvailable(context)) {
@@ -127,59 +165,56 @@
 
             public void handleResult(IndexedText result) {
                 // Position 0 skips the config import and goes straight to migration; position 1
-                // carries JSON text to import; any other position matches no case, so no later
-                // step runs.
+                // carries JSON text to import; any other position counts as a failed attempt.
                 switch (result.getPosition()) {
                     case 0:
                         migrateDatabase();
                         break;
                     case 1:
-                        // The import runs asynchronously, so the following steps are reached only
-                        // from the success callback.
-                        Realm.getDefaultInstance().executeTransactionAsync(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                Realm.getDefaultInstance().createOrUpdateObjectFromJson(RecordList.class, result.getText());
-                            }
-                        }, new Realm.Transaction.OnSuccess() {
-                            @Override
-                            public void onSuccess() {
-                                // Reads the first RecordList after the import and copies its
-                                // fields into preferences: status as the app market version, title
-                                // and description as summer start and end, kind and label as
-                                // winter start and end.
-                                RecordList record = Realm.getDefaultInstance().where(RecordList.class).findFirst();
-                                AppPreferences.getInstance().setAppMarketVersion(record.readStatus());
-
-                                // The beacon distance comes from MuseumDataManager's device ratio,
-                                // not from the imported record.
-                                AppPreferences.getInstance().setBeaconDefaultDistance(MuseumDataManager.getInstance().getDeviceRatio());
-                                AppPreferences.getInstance().setSummerStartTime(record.readTitle());
-                                AppPreferences.getInstance().setSummerEndTime(record.readDescription());
-                                AppPreferences.getInstance().setWinterStartTime(record.readKind());
-                                AppPreferences.getInstance().setWinterEndTime(record.readLabel());
-
-                                // Download records are initialized only after the preferences are
-                                // written, then the chain continues with migration.
-                                MuseumDataManager.getInstance().initDownloadRecords();
-                                migrateDatabase();
-                            }
-                        }, new Realm.Transaction.OnError() {
-                            @Override
-                            public void onError(Throwable error) {
-                                // On failure the message and stack trace are logged and no later
-                                // step is called, so startup stops here.
-                                LogUtils.printLog(error.getMessage());
-                                for (int i = 0; i < error.getStackTrace().length; i++) {
-                                    LogUtils.printLog(error.getStackTrace()[i].toString());
-                                }
-                            }
-                        });
+                        importMuseumList(result);
                         break;
+                    default:
+                        handleStepFailure(Step.MUSEUM_LIST);
+                        break;
                 }
             }
         });
     }
+
+    /* 박물관 목록 저장 */
+    private void importMuseumList(final IndexedText result) {
+        // The import runs asynchronously, so the following steps are reached only from the
+        // callbacks.
+        runImport(Step.MUSEUM_LIST, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                Realm.getDefaultInstance().createOrUpdateObjectFromJson(RecordList.class, result.getText());
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                // Reads the first RecordList after the import and copies its fields into
+                // preferences: status as the app market version, title and description as summer
+                // start and end, kind and label as winter start and end.
+                RecordList record = Realm.getDefaultInstance().where(RecordList.class).findFirst();
+                AppPreferences.getInstance().setAppMarketVersion(record.readStatus());
+
+                // The beacon distance comes from MuseumDataManager's device ratio, not from the
+                // imported record.
+                AppPreferences.getInstance().setBeaconDefaultDistance(MuseumDataManager.getInstance().getDeviceRatio());
+                AppPreferences.getInstance().setSummerStartTime(record.readTitle());
+                AppPreferences.getInstance().setSummerEndTime(record.readDescription());
+                AppPreferences.getInstance().setWinterStartTime(record.readKind());
+                AppPreferences.getInstance().setWinterEndTime(record.readLabel());
+
+                // Download records are initialized only after the preferences are written, then
+                // the chain continues with migration.
+                MuseumDataManager.getInstance().initDownloadRecords();
+                migrateDatabase();
+            }
+        });
+    }
+
     /* uri 파라미터 확인 */
     public void readIntentUri() {
         Intent intent = ((AppCompatActivity)context).getIntent();
@@ -203,7 +238,7 @@
         // facility sheets; a stored 12 imports and then saves 13, while a stored 13 goes straight
         // to the permission check.
         if(13 > AppPreferences.getInstance().getMapDataMigration()) {
-            Realm.getDefaultInstance().executeTransactionAsync(new Realm.Transaction() {
+            runImport(Step.MAP_MIGRATION, new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     MuseumDataManager.getInstance().importMapFloorFacilitySheets(context);
@@ -211,19 +246,10 @@
             }, new Realm.Transaction.OnSuccess() {
                 @Override
                 public void onSuccess() {
-                    // The version is written only after the import commits, so a failed import
-                    // leaves the old value and is attempted again on the next launch.
+                    // The version is written only after the import commits, so when every attempt
+                    // of this launch fails the old value stays and the next launch tries again.
                     AppPreferences.getInstance().setMapDataMigration(13);
                     checkLocationPermission();
-                }
-            }, new Realm.Transaction.OnError() {
-                @Override
-                public void onError(Throwable error) {
-                    // Only logs; the permission check is not reached after a failed import.
-                    LogUtils.printLog(error.getMessage());
-                    for (int i = 0; i < error.getStackTrace().length; i++) {
-                        LogUtils.printLog(error.getStackTrace()[i].toString());
-                    }
                 }
             });
         }else
@@ -302,11 +328,7 @@
                     // a fade transition; otherwise the kiosk data path runs.
                     if (recommendPk == null) {
                         LogUtils.printLog("kiosk recommend pk is null");
-                        Intent mainIntent = new Intent(getContext(KioskStartupChecker.this), getTargetActivity(KioskStartupChecker.this));
-                        mainIntent.putExtra("ShowVersionCheckPopup", true);
-                        getContext(KioskStartupChecker.this).startActivity(mainIntent);
-                        ((AppCompatActivity) getContext(KioskStartupChecker.this)).finish();
-                        ((AppCompatActivity) getContext(KioskStartupChecker.this)).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        openTargetActivity();
                     } else {
                         updateKioskData();
                     }
@@ -362,23 +384,40 @@
     }
 
     public void updateKioskData() {
-        // When the JSON for museumCode is reported as updated, ExhibitEntry refreshes the data
-        // first and the detail screen opens only on success; a failure shows a toast and leaves
-        // this activity open. Otherwise the detail screen opens directly.
+        // When the JSON for museumCode is reported as updated, the data is refreshed first and the
+        // detail screen opens only on success. Otherwise the detail screen opens directly.
         if(MuseumDataManager.getInstance().isJsonUpdated(museumCode)) {
-            ExhibitEntry exhibitEntry = new ExhibitEntry();
-            exhibitEntry.setResultListener(new ExhibitEntry.ResultListener() {
-                @Override
-                public void onResult(boolean result) {
-                    if(result) {
-                        openRecommendDetail();
-                    }else
-                        Toast.makeText(getContext(KioskStartupChecker.this), "DB 업데이트 실패", Toast.LENGTH_SHORT).show();
-                }
-            });
-            exhibitEntry.start((AppCompatActivity)context, museumCode);
+            refreshKioskData();
         }else
             openRecommendDetail();
+    }
+
+    /* 키오스크 데이터 갱신 */
+    private void refreshKioskData() {
+        // A retry starts here and not in updateKioskData, so that a failed refresh is never
+        // followed by the detail screen just because isJsonUpdated now answers differently.
+        ExhibitEntry exhibitEntry = new ExhibitEntry();
+        exhibitEntry.setResultListener(new ExhibitEntry.ResultListener() {
+            @Override
+            public void onResult(boolean result) {
+                if(result) {
+                    openRecommendDetail();
+                }else
+                    handleStepFailure(Step.KIOSK_DATA);
+            }
+        });
+        exhibitEntry.start((AppCompatActivity)context, museumCode);
+    }
+
+    /**
+     * Replaces this activity with targetActivity with a fade transition.
+     */
+    private void openTargetActivity() {
+        Intent mainIntent = new Intent(context, targetActivity);
+        mainIntent.putExtra("ShowVersionCheckPopup", true);
+        context.startActivity(mainIntent);
+        ((AppCompatActivity) context).finish();
+        ((AppCompatActivity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     /**
@@ -398,7 +437,82 @@
     }
 
     /**
-     * Static accessors let the anonymous listeners and the handler reach the fields through
+     * Runs an import in the background; an error is logged and counts as a failure of the step.
+     */
+    private void runImport(final Step step, Realm.Transaction transaction, Realm.Transaction.OnSuccess onSuccess) {
+        Realm.getDefaultInstance().executeTransactionAsync(transaction, onSuccess, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                LogUtils.printLog(error.getMessage());
+                for (int i = 0; i < error.getStackTrace().length; i++) {
+                    LogUtils.printLog(error.getStackTrace()[i].toString());
+                }
+                handleStepFailure(step);
+            }
+        });
+    }
+
+    /**
+     * Schedules another attempt of the step, or goes on without it after MAX_ATTEMPTS failures.
+     */
+    private void handleStepFailure(final Step step) {
+        Integer failed = failedAttempts.get(step);
+        int attempts = failed == null ? 1 : failed + 1;
+        failedAttempts.put(step, attempts);
+        LogUtils.printLog("startup step failed : " + step + " " + attempts + "/" + MAX_ATTEMPTS);
+
+        if(isActivityClosed())
+            return;
+
+        if(attempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have been closed during the pause.
+                    if(!isActivityClosed())
+                        retryStep(step);
+                }
+            }, RETRY_DELAY_MS * attempts);
+        }else
+            skipStep(step);
+    }
+
+    private void retryStep(Step step) {
+        switch (step) {
+            case MUSEUM_LIST: // fetched again, since the text itself may have been the fault
+                loadConfig();
+                break;
+            case MAP_MIGRATION:
+                migrateDatabase();
+                break;
+            case KIOSK_DATA:
+                refreshKioskData();
+                break;
+        }
+    }
+
+    private void skipStep(Step step) {
+        switch (step) {
+            case MUSEUM_LIST: // the preferences keep their earlier values
+                migrateDatabase();
+                break;
+            case MAP_MIGRATION:
+                checkLocationPermission();
+                break;
+            case KIOSK_DATA:
+                Toast.makeText(context, "DB 업데이트 실패", Toast.LENGTH_SHORT).show();
+                openTargetActivity();
+                break;
+        }
+    }
+
+    private boolean isActivityClosed() {
+        AppCompatActivity activity = (AppCompatActivity)context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Static accessors let the anonymous listeners reach the fields through
      * KioskStartupChecker.this.
      */
     static Context getContext(KioskStartupChecker kioskStartupChecker) {
